Category path searches written as path('...') are not recognised when the quoted path contains a comma, or when the separator argument is itself a comma. Both are legitimate and should be accepted as path constructs, because category names can contain commas. Other malformed input should still be rejected.

The parser treats the last comma in the text as the argument boundary. With no comma it accepts a single argument; otherwise it tokenises on commas and expects the last token, once trimmed, to be a three-character quoted separator. Quotes play no part in that split, so a comma inside a literal is mistaken for the one between arguments. When the method returns false, the caller probably treats the whole text as an ordinary string, so the search would quietly look for the wrong thing.

For path('Nuts, Bolts/M6') the remaining text is 'Nuts, Bolts/M6' with its quotes. Today the last token trims to Bolts/M6' and fails the length test, so the result is false. I want to accept text as one argument also when every quote between the outer ones is doubled, since it is then a single literal. Here nothing between the outer quotes is a quote, so the whole literal becomes the only argument. For path('a', ',') the last token today is a lone quote, which also fails. Searching backwards for the comma from just ahead of the final three characters finds the real boundary, giving 'a' and ',' as the two arguments.

A full left-to-right scan of the first literal would be stricter, but it would risk rejecting text with an undoubled quote and no comma, such as 'O'Neil', which is accepted now. Keeping the no-comma test first preserves that, and also keeps the substring away from a lone quote. The existing separator checks still apply to whatever follows the boundary, so 'a', 'bc' is still refused. If there is no comma ahead of the last three characters, the answer is false, as it is today for 'a',b'.

One odd input changes meaning: 'a'', ''' is currently split in two, but by the doubling rule it is one literal, so it becomes a single argument. Tests should pin down that reading, both comma cases, a path with commas plus a '/' separator, a doubled quote beside a comma, and the refusal of 'a', 'bc'. The tokenizer import has no further purpose once the split is positional, so it goes too.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * This form of search criteria allows an administrator to search for a specific
@@ -191,23 +190,27 @@
 		if (!s.startsWith("'") || !s.endsWith("'")) {
 			return false;
 		}
-		// if no comma, there is only one argument
-		if (s.indexOf(",") == -1) {
+		// if no comma, there is only one argument. The same holds if every
+		// quote between the outer ones is doubled: s is then one literal, and
+		// its commas belong to the path.
+		if (s.indexOf(",") == -1
+				|| s.substring(1, s.length() - 1).replaceAll("''", "")
+						.indexOf("'") == -1) {
 			arguments.add(s);
 			return true;
 		}
 
 		// at this point we should have 2 arguments, first of which has already
 		// been verified.
-		StringTokenizer st = new StringTokenizer(s, ",");
-		String lastToken = "";
-		while (st.hasMoreTokens()) {
-			lastToken = st.nextToken();
-		}
 		// the separator argument must be a single quoted character such as '/';
-		// everything before the last comma is the first argument.
-		String allButLastToken = s.substring(0, (s.length() - lastToken
-				.length()) - 1);
+		// everything before the comma ahead of it is the first argument. The
+		// separator may be a comma too, so the last three characters are skipped.
+		int commaIndex = s.lastIndexOf(',', s.length() - 4);
+		if (commaIndex == -1) {
+			return false;
+		}
+		String lastToken = s.substring(commaIndex + 1);
+		String allButLastToken = s.substring(0, commaIndex);
 		lastToken = lastToken.trim();
 		if (lastToken.length() != 3) {
 			return false;
